The row binding in the address list adapter is hard to follow. Every step of a bind checks the helper and its binding for null again, and the title and subtitle code is written out twice, once for each branch of the title check. It is easy to change one branch and forget the other, for example by leaving the subtitle's visibility unset on a recycled row. I want each row bound through a single straight path. The rows must look exactly as they do now for titled, untitled and recycled addresses.

Today `convert` takes one of two branches, depending on whether the address has a non-empty title. Each branch holds two nearly identical blocks. Each block checks `helper != null`, then `helper.getBinding() != null`, then pulls out a `TextView` and checks it for null before touching it. After the branches, a fifth nest of the same two checks guards `setModel(item)`. So the same helper and binding test is written five times, and `getBinding()` is called up to six times in one bind.

The root cause is that the method never keeps the binding in a local variable. Because of that, every action has to restate the guard. The two branches also differ in only two values: the text used for the title (title or full name) and the subtitle visibility (`VISIBLE` or `GONE`). Everything else is the same code copied. The existing comment about recycled holders shows that the branches must be kept in step. A row that hid its subtitle for an untitled address has to make it visible again for a titled one. Two copies of the subtitle code make it easy to get that wrong.

My plan is to read the binding once, as `helper != null ? helper.getBinding() : null`, and skip the bind when that is null. That matches the current behaviour. Today a null helper or a null binding makes every guarded step a no-op, and nothing else happens in the method. The binding field in `CustomViewHolder` is final and set once in the constructor, so reading it once per bind gives the same object as reading it six times.

Inside that guard I compute a single `hasTitle` flag from the title and use it twice. It chooses between the title and the full name for the title text, and between visible and hidden for the subtitle. Two small private static helpers apply those values. `showTitle` sets the text, mapping a null value to an empty string. `showSubtitle` sets `VISIBLE` or `GONE` from a boolean. Each one checks its own view for null, so a missing title view still does not stop the subtitle from being set, just as now. `setModel(item)` then runs last, in the same order as before: title, then subtitle, then model.

I thought about leaving the two branches and only hoisting the binding into a local. That removes the repeated guard but keeps the copied title and subtitle code, which is the part that can drift. I also thought about one helper that takes the binding and the item and does everything. But that only moves the branching somewhere else. Pulling out the two varying values and keeping a single straight line is the smallest shape that removes both kinds of duplication. The helpers are static because they need nothing from the adapter beyond the view and the value.

Types need some care. The title is read once into a local, and I declare it as `CharSequence`, not `String`. It only needs `length()`, and `CharSequence` keeps the code valid whichever of the two the model getter returns. The text parameter of `showTitle` is `CharSequence` as well, so a `String` title or full name passes without a cast, and `setText` accepts it directly. The full name is only read when there is no title, because the conditional expression evaluates just the chosen side. The current code also only calls `getFullName()` in the fallback branch.

Here are some example values. Take an address with title "" and full name "Ada". Today the first branch runs, the title view shows "Ada" and the subtitle becomes `GONE`. With the new lines, `hasTitle` is false because the length is 0, so `showTitle` gets "Ada" and `showSubtitle` gets false. The result is the same "Ada" and `GONE`. Now take title "Home" with full name "Ada". Today the else branch shows "Home" and sets the subtitle `VISIBLE`. With the new lines, `hasTitle` is true, the title view gets "Home" and the subtitle becomes `VISIBLE`.

Next, the null cases. A null title counts as no title in both versions. With a null full name, `showTitle` receives null and shows "", exactly as the current ternary does. A null `item` still skips everything, because the outer `if (item != null)` stays. A null helper or a null binding now returns before any work. Before, every step was individually skipped, so the visible result is the same. Recycling is handled without special code, because the subtitle visibility is set on every bind in both directions.

Other parts of the file need to change with this. The comments that sat inside the branches move with the code. The fallback example stays beside the `hasTitle` computation. The recycling note becomes the doc comment of `showSubtitle`. The note about `setModel` running on every bind stays next to that call. The file header says each step is skipped when the helper, its binding or a view is null. That is still true, but it now reads better as a whole bind skipped for a missing helper or binding, with each view skipped on its own. The `CustomViewHolder` doc says `convert` skips its steps on a null binding. I reword that to say the whole bind is skipped, which describes the new shape more accurately.

Nothing outside the class has to change. The constructor, the holder type and `getBinding()` keep their names and signatures. The fragment still builds the adapter from the view model's address list in the same way. The new helpers are private, so no caller can come to depend on them.

A test should bind three rows and check the title text and subtitle visibility for each. The first has an empty title and a full name. The second has a titled address. The third is a titled address bound into a holder that was just used for an untitled one, and its subtitle must come back `VISIBLE`. A further case should cover a null full name with no title and expect an empty title text. Another should check that `setModel` receives the item after the views are set. Last, a holder with a null binding should be bound without any exception.

@@ -2,8 +2,8 @@
  * Shows each AddressModel as a row of the item_address_list layout through a data-binding view
  * holder. If the address has no title, the row puts the full name in the title slot and hides the
  * subtitle. If it has a title, it shows the title and makes the subtitle visible. In both cases
- * the whole model is then handed to the binding. Each step is skipped without error when the
- * helper, its binding or a view is null.
+ * the whole model is then handed to the binding. The whole bind is skipped without error when the
+ * helper or its binding is null, and each view is skipped on its own when it is null.
  */
 package com.velvania.shopper.app_modules.address;
 
@@ -32,60 +32,45 @@
 
     @Override protected void convert(AddressListAdapter.CustomViewHolder helper, AddressModel item) {
         if (item != null) {
-            // A null or empty title takes the fallback branch. For example, title "" with full
-            // name "Ada" sets the title text to "Ada" and hides the subtitle. A null full name
-            // shows as an empty string.
-            if (item.getTitle() == null || item.getTitle().length() == 0) {
-                if (helper != null) {
-                    if (helper.getBinding() != null) {
-                        TextView t = helper.getBinding().titleText;
-                        if (t != null) {
-                            t.setText(item.getFullName() != null ? item.getFullName() : "");
-                        }
-                    }
-                }
-                if (helper != null) {
-                    if (helper.getBinding() != null) {
-                        TextView t = helper.getBinding().subtitleText;
-                        if (t != null) {
-                            t.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                if (helper != null) {
-                    if (helper.getBinding() != null) {
-                        TextView t = helper.getBinding().titleText;
-                        if (t != null) {
-                            t.setText(item.getTitle() != null ? item.getTitle() : "");
-                        }
-                    }
-                }
-                if (helper != null) {
-                    if (helper.getBinding() != null) {
-                        TextView t = helper.getBinding().subtitleText;
-                        if (t != null) {
-                            // Holders are recycled, so a row that hid its subtitle for an untitled
-                            // address can be reused for a titled one. The visibility must
-                            // therefore be set back to VISIBLE here and not left as it was.
-                            t.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            // The binding is created once per holder, so it is looked up once here. Without a
+            // helper or a binding there is nothing to show and the whole bind is skipped.
+            AddressItemBinding binding = helper != null ? helper.getBinding() : null;
+            if (binding != null) {
+                // A null or empty title takes the fallback branch. For example, title "" with full
+                // name "Ada" sets the title text to "Ada" and hides the subtitle. A null full name
+                // shows as an empty string.
+                CharSequence title = item.getTitle();
+                boolean hasTitle = title != null && title.length() != 0;
+                showTitle(binding.titleText, hasTitle ? title : item.getFullName());
+                showSubtitle(binding.subtitleText, hasTitle);
+                // Runs on every bind once the title and subtitle have been set, including for
+                // recycled rows.
+                binding.setModel(item);
             }
-            if (helper != null) {
-                if (helper.getBinding() != null) {
-                    // Runs on every bind once the title and subtitle have been set, including for
-                    // recycled rows.
-                    helper.getBinding().setModel(item);
-                }
-            }
+        }
+    }
+
+    /** Sets the row title, showing a null text as an empty string. Skipped when the view is null. */
+    private static void showTitle(TextView titleText, CharSequence text) {
+        if (titleText != null) {
+            titleText.setText(text != null ? text : "");
+        }
+    }
+
+    /**
+     * Shows or hides the subtitle. Holders are recycled, so a row that hid its subtitle for an
+     * untitled address can be reused for a titled one. The visibility is therefore set on every
+     * bind in both directions and never left as it was. Skipped when the view is null.
+     */
+    private static void showSubtitle(TextView subtitleText, boolean visible) {
+        if (subtitleText != null) {
+            subtitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Creates the binding once per holder and reuses it on every later bind of that row. convert
-     * treats a null binding by skipping its steps.
+     * skips the whole bind when the binding is null.
      */
     public final class CustomViewHolder extends BaseViewHolder {
         private final AddressItemBinding binding;
